When a stranger-contact query fails, the exception's stack trace goes to standard error with nothing to say which lookup failed or for which email, owner or id. Callers then get null or an empty list that looks exactly like "nothing stored", so an unexpected new-stranger entry cannot be traced back to a database failure. Failures should be reported through the standard logging facility with the operation name and its keys. Lookups that simply find nothing should leave a low-level trace, so misses and failures can be told apart. Return values must stay the same.

Every query method in this DAO except deleteAll wraps a dbManager call in a try block and, on DbException, calls e.printStackTrace() and falls through. getAll then returns whatever it has gathered, which is always an empty list, because addAll only runs after findAll returns. get, getContact and getContactByEmail return null. delete returns nothing. The header comment already admits that single-row lookups return null both on a miss and when the exception is swallowed. That is the core diagnostic gap: the two outcomes look the same to the caller and almost the same in the output.

A printed stack trace says which method threw, but not what was being looked up. For a mail-driven contact table that is the useful part. The email and owner pair in get, the id in getContact, the email in getContactByEmail, and the mailbox whose strangers delete is clearing all matter. In the program, ContactCenter uses get(email, owner) and falls back to treating the sender as unknown, then calls saveOrUpdate. A silent database error there probably ends up as a duplicate or overwritten stranger, and nothing links it to the failed read.

I want two levels of signal, and both should come from java.util.logging. It is in the standard library, needs no new dependency, and gives a named logger that can be filtered. I add one private static final Logger named after the class and import Level and Logger next to the existing java.util imports. Failures go out at WARNING with the throwable attached, so the stack trace is still there, just routed through a handler instead of straight to stderr. Misses go out at FINE. They are normal and frequent for strangers, so they must not be noisy by default, but someone chasing a problem can turn them on.

I considered a small shared helper for the failure message. The messages differ in which keys they carry, and each is one statement, so an inline LOG.log call per catch block reads more plainly and matches how the file writes everything else. I also leave the catch-and-swallow behaviour itself alone. Throwing or returning a sentinel would change what ContactCenter receives, and nothing here asks for that.

To log a miss, the single-row lookups have to hold the result before returning it. In get, getContact and getContactByEmail the findFirst() result goes into a local StrangerContact contact. If it is null, a FINE line names the keys, and then contact is returned. That is exactly what the expression returned before, so the result is unchanged. In getAll I add an else branch to the existing null check on list. When the selector gives back no list, a FINE line says the result is empty. The catch there logs at WARNING that an empty list is being returned.

delete only gets the failure path. I log the owner mailbox that was meant to be cleared. I do not try to report how many rows went, because I would be guessing at the return type of dbManager.delete.

Take get("a@x", "me") with no matching row. Today it returns null and prints nothing. With the new lines it still returns null, and at FINE it logs "get: no stranger for email=a@x, owner=me". If the selector throws DbException instead, today the only output is a bare stack trace. Now it returns null as before and logs at WARNING "get: lookup failed for email=a@x, owner=me, returning null" with the same exception attached. For getContact("42") failing, the warning reads "getContact: lookup failed for id=42, returning null".

On edge cases: null arguments just print as "null" in the concatenated messages and cannot throw there. In delete's catch, account is known to be non-null, because account.mailbox was already evaluated to build the WhereBuilder before any DbException could arise. A null account still throws NullPointerException out of the method, as it does today. The FINE messages are built by string concatenation even when FINE is disabled. That is a small cost on a local database lookup, and I accept it for readability.

The header comment says the exception is "printed and swallowed", and that stops being true, so I reword it. It should say failures are logged at WARNING with the query keys and misses at FINE, and keep the statement that null covers both cases. The other Javadoc comments stay accurate as written. No names, signatures or return values change, so ContactCenter's four call sites compile and behave the same.

A test should attach a handler to the logger named after this class at FINE level. It should call get with keys that match nothing and assert one FINE record mentioning both keys, plus a null return. Where the database can be made to fail, it should assert a single WARNING record carrying the DbException and the lookup's keys, and that getAll still returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Static queries and deletes on the stranger_contact table through the shared dbManager.
- * Single-row lookups return null both when nothing matches and when a DbException is printed and
- * swallowed.
+ * Single-row lookups return null both when nothing matches and when a DbException is logged and
+ * swallowed. Failures are logged at WARNING together with the keys of the query; lookups that find
+ * nothing are logged at FINE so the two cases can be told apart in the log.
  */
 package com.belrador.letterchat.data;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrangerContactDao extends BaseDao {
+
+    private static final Logger LOG = Logger.getLogger(StrangerContactDao.class.getName());
 
     /**
      * Returns every stored stranger with no filter, or an empty list on error.
@@ -24,9 +29,11 @@
                     AppContext.getInstance().dbManager.selector(StrangerContact.class).findAll();
             if (list != null) {
                 strangerContactList.addAll(list);
+            } else {
+                LOG.fine("getAll: selector returned no list, returning empty result");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getAll: failed to load stranger contacts, returning empty list", e);
         }
         return strangerContactList;
     }
@@ -40,9 +47,14 @@
      */
     public static StrangerContact get(String email, String owner) {
         try {
-            return AppContext.getInstance().dbManager.selector(StrangerContact.class).where(WhereBuilder.b("email", "=", email).and("owner", "=", owner)).findFirst();
+            StrangerContact contact = AppContext.getInstance().dbManager.selector(StrangerContact.class).where(WhereBuilder.b("email", "=", email).and("owner", "=", owner)).findFirst();
+            if (contact == null) {
+                LOG.fine("get: no stranger for email=" + email + ", owner=" + owner);
+            }
+            return contact;
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "get: lookup failed for email=" + email + ", owner=" + owner
+                    + ", returning null", e);
         }
         return null;
     }
@@ -55,7 +67,8 @@
             AppContext.getInstance().dbManager.delete(StrangerContact.class,
                     WhereBuilder.b("owner", "=", account.mailbox));
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "delete: failed to remove strangers for owner="
+                    + account.mailbox, e);
         }
     }
 
@@ -64,10 +77,14 @@
      */
     public static StrangerContact getContact(String id) {
         try {
-            return AppContext.getInstance().dbManager.selector(StrangerContact.class)
+            StrangerContact contact = AppContext.getInstance().dbManager.selector(StrangerContact.class)
                     .where(WhereBuilder.b("id", "=", id)).findFirst();
+            if (contact == null) {
+                LOG.fine("getContact: no stranger for id=" + id);
+            }
+            return contact;
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getContact: lookup failed for id=" + id + ", returning null", e);
         }
         return null;
     }
@@ -79,10 +96,15 @@
      */
     public static StrangerContact getContactByEmail(String email) {
         try {
-            return AppContext.getInstance().dbManager.selector(StrangerContact.class)
+            StrangerContact contact = AppContext.getInstance().dbManager.selector(StrangerContact.class)
                     .where(WhereBuilder.b("email", "=", email)).findFirst();
+            if (contact == null) {
+                LOG.fine("getContactByEmail: no stranger for email=" + email);
+            }
+            return contact;
         } catch (DbException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getContactByEmail: lookup failed for email=" + email
+                    + ", returning null", e);
         }
         return null;
     }
